The settings tests check the doctor's backend status loosely, and in one place too early. A check for status 1 also passes when the backend says 10 or 12. After the rest switch the backend is read once, straight after the tab's text changes, so the test depends on which request lands first. The statuses the tests seed before each change are never confirmed. A refused working-hours pick is not checked to leave both the shown hours and the backend status alone. Each status check should match the exact value and wait where the change is asynchronous.

The settings tests use the backend's doctor status as their main evidence. It shows that saving working hours, flipping the rest switch and logging out each reached the server. The test reads that status through `serverStatus(id)`, which calls `getDoctorStatus` and returns the raw response text. Every check then asks whether that text contains `"data":1` or `"data":3`. A substring match on a number is not an exact match. A response carrying `"data":12` or `"data":31` satisfies the same `contains` check. A regression that sends the wrong status code would therefore still pass, as long as the wrong code begins with the right digit.

The second weakness is timing. In the working-hours test, the rest switch is tapped and `IsCheck` is asserted. The test then waits for the consultation tab's `istatus_tv` to read "暂不接诊" and reads the backend once with a plain `assertTrue`. The tab's text and the server's status are two separate outcomes. The tab may update from local state before the status request has landed. The status request may also go out from a different callback than the one that refreshes the text. Reading the server once, right after the text changes, assumes an ordering the test never sets up. The earlier move to status 1 and the later move to 3 on logout are both wrapped in `waitFor`. Only this one is not, and that inconsistency makes the test flaky.

The third weakness is the setup for each observation. The working-hours test calls `getChangeStatus` with status 3 so that the later move to 1 can be seen. The logout test does the same with status 1 so that the move to 3 can be seen. Neither test confirms that the seeding worked. The consultation tab runs its own status check at start, and the `pause(2500)` is there to let it land. If it landed later than expected, or the seed call were ignored, the backend could already sit at the target status. The later `waitFor` would then pass without the app doing anything. The comments say the seeding makes the move observable, but that holds only if the seeded value is really in place.

The fourth gap is in the refusal case. Its comment says an end not after the start is refused and the hours stay. Today the test checks the toast, that the popup is still open, and the stored `WorkTime`. It does not check the displayed `set_workt` text, which is what the doctor actually sees. It also does not check that the refused pick sent nothing to the backend. A save of working hours sets status 1, as the first half of the test shows. At that point the backend sits at 3 from the rest switch. A refused pick that still called the status endpoint would quietly take the doctor off rest, and nothing in the test would notice.

All four points serve one purpose: the backend status assertions should say exactly what they mean and hold regardless of request ordering. I will put the exact match in one small helper next to `serverStatus`, so every call site uses the same definition. The helper, `statusIs(id, expected)`, fetches the response through `serverStatus` and looks for `"data":` followed by the expected number. The number must not be followed by another digit. I use `java.util.regex.Pattern` with a negative lookahead `(?![0-9])`. That rejects `"data":12` when 1 is expected, but still accepts `"data":1}` and `"data":1,`. The helper returns a boolean, so it fits directly into `waitFor` conditions and `assertTrue` calls. Because it delegates to `serverStatus`, the checked exception is still wrapped in an AssertionError as before. The javadoc on `serverStatus` stays true.

I considered parsing the response into an object through `XGson`. That would tie the test to a response class whose shape I would have to assume, while the existing checks rely only on the literal `"data":N` form. The pattern keeps exactly the format the current assertions already depend on and only removes the prefix ambiguity. It does not loosen anything. I deliberately do not allow optional whitespace or quotes around the number, because the old checks did not accept those either.

Two examples show the difference. If the backend answers with text containing `"data":1}` after working hours are saved, the old check and `statusIs(id, 1)` both pass. If a broken save made the backend answer `"data":12`, the old `contains("\"data\":1")` would pass and `statusIs(id, 1)` fails, which is the behaviour wanted. Likewise `"data":3` satisfies `statusIs(id, 3)`, while `"data":30` does not.

For the rest switch, the single read becomes `waitFor(() -> statusIs(id, 3))`. The tab-text wait stays where it is. The two are independent outcomes, and each now gets its own wait. I will adjust the surrounding comment so it no longer suggests the server is settled once the text changes.

For the seeded statuses, I add an `assertTrue` right after each `getChangeStatus` call. The working-hours test requires `statusIs(id, 3)` and the logout test requires `statusIs(id, 1)`. The failure message includes the raw `serverStatus(id)` response, so a broken precondition shows what the backend actually holds. `callBackend` is used synchronously elsewhere in this test and its result is read immediately, so a direct assertion rather than a wait is probably right here. If the seed ever raced with the tab's start-up check, this assertion is where it would surface, instead of as a false pass further down.

In the refusal case I add an assertion that `set_workt` still reads "00:00\t-\t23:59", beside the existing `WorkTime` check. I also add a check that the backend still reports status 3. A stray request would be asynchronous, so checking at once could miss it. I add a short `pause(500)` before reading, using the same helper the call-screen check already relies on to let unwanted work surface. The test cannot positively wait for something that should not happen, so a bounded pause followed by a negative check is the practical choice. The existing assertions for the toast, the open popup and the stored hours stay exactly as they are.

In the logout test, the final server check becomes `waitFor(() -> statusIs(id, 3))`. It keeps its wait and gains the exact match.

The only new import is `java.util.regex.Pattern`. I place it with the other library imports, before the `backend` package import. Nothing else in the file needs to change. The `@After` release reset, the about and privacy test, the review-account test and the update-check test do not touch the doctor status. I leave them alone.

Edge cases are few. A response that mentions `"data":` more than once is unlikely for a single status query, and `find()` would accept any matching occurrence, as `contains` did. The expected values are the small integers 1 and 3, so building the pattern by concatenation needs no quoting. If the backend ever returned the status as a quoted string, both the old and new checks would fail alike, so the helper does not change what is tolerated.

Once this is done, the test pins down several things. Saving valid working hours sets the backend to exactly 1. The rest switch sets it to exactly 3, whatever order the tab and server updates arrive in. Logout sets it to exactly 3 from a confirmed starting value of 1. A refused pick changes neither the shown hours, the stored hours nor the backend status. Each of these assertions can now fail only for the reason its comment gives.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -103,6 +105,8 @@
         pause(2500); // the tab's own status check at start has landed
         // Setting status 3 on the backend first makes the move to status 1 below observable.
         callBackend("getChangeStatus", "doctorId", id, "status", "3");
+        // The seeded status must really be in place, or the move to 1 below would prove nothing.
+        assertTrue("the backend did not take status 3: " + serverStatus(id), statusIs(id, 3));
         SetActivity set = openSettings(me);
 
         click(set.findViewById(R.id.set_pb));
@@ -118,15 +122,17 @@
         assertEquals("00:00\t-\t23:59", SPUtils.getInstance().getString("WorkTime"));
         // Saving working hours must set the backend status to 1 and change the consultation tab's
         // text.
-        waitFor(() -> serverStatus(id).contains("\"data\":1"));
+        waitFor(() -> statusIs(id, 1));
         waitFor(() -> status.getText().toString().equals("空闲"));
 
         // The rest switch stores IsCheck as true and must move both the tab and the backend to
         // status 3.
         tap(set.findViewById(R.id.set_switch));
         assertTrue(SPUtils.getInstance().getBoolean("IsCheck"));
+        // The tab's text and the backend's status are separate outcomes that may land in either
+        // order, so each one is waited for on its own.
         waitFor(() -> status.getText().toString().equals("暂不接诊"));
-        assertTrue(serverStatus(id).contains("\"data\":3"));
+        waitFor(() -> statusIs(id, 3));
 
         // an end not after the start is refused and the hours stay
         click(set.findViewById(R.id.set_pb));
@@ -140,6 +146,12 @@
         // The popup stays open after the refusal, so the doctor can pick again.
         assertNotNull(popup());
         assertEquals("00:00\t-\t23:59", SPUtils.getInstance().getString("WorkTime"));
+        // The shown hours stay as well, not only the stored ones.
+        assertEquals("00:00\t-\t23:59", text(set, R.id.set_workt));
+        // A refused pick is not a save, so it must not move the backend off rest. The pause gives
+        // a stray status request time to land before the status is read.
+        pause(500);
+        assertTrue("a refused pick changed the status: " + serverStatus(id), statusIs(id, 3));
     }
 
     /**
@@ -154,6 +166,14 @@
         }
     }
 
+    /**
+     * True when the backend reports exactly the given status for the doctor. A bare contains check
+     * on "data":1 would also accept 10 or 12, so the status must not be followed by another digit.
+     */
+    private static boolean statusIs(String id, int expected) {
+        return Pattern.compile("\"data\":" + expected + "(?![0-9])").matcher(serverStatus(id)).find();
+    }
+
     @Test
     public void aboutUsAndPrivacyOpenTheirPages() throws Exception {
         SetActivity set = openSettings(openMe("13800000001"));
@@ -175,6 +195,8 @@
         pause(2500); // the consultation tab's own status check at start has landed
         // Setting status 1 makes the move to 3 on logout observable.
         callBackend("getChangeStatus", "doctorId", id, "status", "1");
+        // The seeded status must really be in place, or the move to 3 below would prove nothing.
+        assertTrue("the backend did not take status 1: " + serverStatus(id), statusIs(id, 1));
 
         click(set.findViewById(R.id.set_logout));
         awaitNext(set, LoginActivity.class);
@@ -182,7 +204,7 @@
         // Logout must remove these SPUtils keys as well as the doctor row in Room.
         assertFalse(SPUtils.getInstance().contains("EUId"));
         assertFalse(SPUtils.getInstance().contains("DoctorType"));
-        waitFor(() -> serverStatus(id).contains("\"data\":3"));
+        waitFor(() -> statusIs(id, 3));
         // Both the main screen and settings must be finishing, so nothing of the old session stays
         // on the back stack.
         assertTrue(me.getActivity().isFinishing() && set.isFinishing());
